The operation-record report can only carry a file size that fits in a 32-bit int, so any file of 2 GiB or more has to be cut down before it can be reported. Once that happens the server records a wrong size, which may even be negative, while the document-record call, which takes its size as a string, keeps the correct value. The operation report needs a way to send the full byte count for large files. Existing callers that pass an int must keep compiling and behave exactly as they do now.

The operation-record endpoint is declared as createOperateRecord, a form-encoded POST to wxapp/record/create. Every other field in it is a String, but file_size is a primitive int. A caller that holds a file length, which on the JVM is a long, has to cast it down to call this method. For anything at or above 2^31 bytes that cast wraps around. The document-record call just above it, createFileRecord, takes file_size as a String, so there the full value reaches the server. The two reports for the same file can therefore disagree, and the operation report is the one that is wrong.

Take a file of 3,000,000,000 bytes. A caller today has to write (int) length, which gives -1294967296, and the form body carries file_size=-1294967296. If the parameter were a long, the body would carry file_size=3000000000. For ordinary sizes nothing differs. A 1024-byte file is encoded as file_size=1024 whether the value started as an int or a long, because Retrofit turns a non-String @Field value into its string form. The wire format for the sizes that work today stays exactly the same.

The obvious fix is to change the int to a long in place. From Java that is source compatible, since an int argument widens to long during method invocation and an Integer unboxes and then widens. The project also has Kotlin sources, though, and Kotlin does not widen Int to Long implicitly. Any Kotlin caller passing an Int would stop compiling. I cannot rule out such callers, so changing the existing signature is too risky.

Instead I will declare a second method with the same name, endpoint, field names and field order, whose only difference is that file_size is a long. Overloading one Retrofit method name is already done in this interface with getSTSToken, so this style fits. Retrofit parses each Method object separately, so the two declarations do not interfere. Overload resolution keeps existing calls on the int version, because an int argument matches int exactly and that method is more specific. A Java caller with a long, or a Kotlin caller with a Long, gets the new one.

I thought about turning the int version into a default method that forwards to the long one, so only one real Retrofit declaration would remain. That would depend on default-method support on the Android runtime or on desugaring being set up, which I do not want to depend on. It would also change how the method is dispatched for no gain at the call sites. Two plain abstract declarations are simpler and behave the same for Retrofit.

Beyond the new declaration, the existing method's comment should say plainly that its file_size is limited to the int range. It should also point large-file callers at the long variant, so the next person does not cast and truncate again. The new method gets a Javadoc saying that the value is the size in bytes, that it is sent as its decimal string, and that it otherwise matches the int version. Nothing else in the interface needs to change. No existing path, field name or return type is touched, and the BASE_URL constant that ApiManage uses to build the long-timeout client stays as it is.

As for edge cases, a size of zero is sent as file_size=0 by both variants. Long.MAX_VALUE would be sent in full, though no real file gets near it. Negative values are not rejected by either method, and a negative size is only a caller bug, just as it is today. The server receives form text, so it never sees which Java type was used. Only the digits change, and only for sizes the int version could not represent.

A test should build the interface against a mock web server and call the long variant with 3000000000L. It should check that the request body contains file_size=3000000000 alongside the unchanged token, app_type, type, file_name, op_type and vest_package_name fields, and that the path is wxapp/record/create. A second case should call the int variant with 1024 and check that the body is byte-for-byte the same as the long variant's body for 1024L, which shows that small sizes are unaffected.

@@ -191,6 +191,8 @@
             @Field("vest_package_name") String vest_package_name);
 
     // 创建操作记录
+    // file_size is limited to the int range here; for files of 2 GiB or more use the long overload
+    // below instead of casting, which would wrap the size around.
     @FormUrlEncoded
     @POST("wxapp/record/create")
     Observable<BaseSocketBean> createOperateRecord(
@@ -202,6 +204,23 @@
             @Field("op_type") String op_type,
             @Field("vest_package_name") String vest_package_name);
 
+    /**
+     * Same request as the int variant above, to the same path with the same form fields in the
+     * same order, but file_size carries the full size in bytes as a long. The value is sent as its
+     * decimal string, so a 3000000000-byte file is reported as file_size=3000000000 instead of a
+     * wrapped negative number. Sizes that fit in an int produce exactly the same body as before.
+     */
+    @FormUrlEncoded
+    @POST("wxapp/record/create")
+    Observable<BaseSocketBean> createOperateRecord(
+            @Field("token") String token,
+            @Field("app_type") String app_type,
+            @Field("type") String type,
+            @Field("file_name") String file_name,
+            @Field("file_size") long file_size,
+            @Field("op_type") String op_type,
+            @Field("vest_package_name") String vest_package_name);
+
     // 修改文件记录
     @FormUrlEncoded
     @POST("wxapp/document/update")
